When the claps list cannot be loaded, for example because the device is offline, the screen stays empty even after the user restores the connection and returns to the app. It should then load by itself, without repeating a request that is running or already answered.

`getNewsLikeList` checks `Util.isNetworkAvailable()` once and sends the request only if that returns true. The class has no start callback of its own, and the first request probably comes from `initViews` while the view is being built. A user who opens the screen offline, switches on Wi-Fi in the system settings and comes back therefore keeps the same view, and nothing asks for the list again. The only way out is to leave the screen and reopen it.

`onStart` is the natural place for a second attempt, because it runs when the user returns from another app. The state it needs is mostly there already: `feedLikeListResponse` is null until a response body arrives, and `mDialog` is showing while a request is running. I prefer these to a separate failure flag, which every unsuccessful path would have to set. One gap remains: the field would keep an old body if the view is rebuilt on the same instance and the new load fails. Setting it to null at the top of `getNewsLikeList` closes that gap, and the field's comment has to say so.

`onStart` also runs right after the view is first created, so it must not start a second load there. Online, `showProgressDialog()` has already run, `isShowing` is true and the reload is skipped. Offline, the network check in `onStart` returns false, so the offline branch is not run twice. A response without a body leaves the field null and therefore also qualifies for a reload. Any body counts as an answer, whatever its status, so returning to the screen does not request it again. I still have to check that both callbacks dismiss the dialog.

Take a screen opened offline and resumed online: `feedLikeListResponse` is null and no dialog is showing. Today no request follows, whereas with the new `onStart` one request goes out. If a body had arrived before the user left, the field is non-null and no request is sent in either case. Tests should pin down both cases, and also that a first online opening sends exactly one request.

@@ -61,7 +61,8 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Keeps the body of the latest non-null response and is replaced on each one.
+     * Keeps the body of the latest non-null response. It is reset to null when a new load starts,
+     * so null means that the current load has not been answered with a body.
      */
     var feedLikeListResponse: FeedLikeListResponse? = null
 
@@ -99,6 +100,18 @@
         initViews(view)
         performAction(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen whose list could not be loaded tries again once the network is
+        // available. The dialog is showing while a request is running, so the first start after
+        // onCreateView does not send a second one.
+        if (feedLikeListResponse == null
+                && mDialog?.isShowing != true
+                && Util.isNetworkAvailable()) {
+            getNewsLikeList()
+        }
     }
 
     private fun initViews(view: View) {
@@ -180,6 +193,9 @@
      * Get News Like List Based On Selected Feed
      * */
     fun getNewsLikeList() {
+        // A body kept from an earlier load must not hide that this one failed; see onStart.
+        feedLikeListResponse = null
+
         if (Util.isNetworkAvailable()) {
             showProgressDialog()
 
